The list, grid and staggered drag callbacks return only the part of the delta they used. A caller therefore cannot tell whether a drag was refused at an edge, is waiting as a sub-pixel remainder, shifted the measured result in place, or fell back to the remeasure handle. It also cannot learn how many whole pixels an in-place shift moved.

Let whoever builds one of these callbacks optionally receive that information for every handled drag. Requesting it for a callback that does not handle drags should fail at construction. Existing two-argument construction and all returned values must stay as they are.

`FunctionAdapter` is built from `captured` and `type`, and its `invoke` returns one value. For types 3, 4 and 8 that value is a Float telling the caller how much of the drag delta was used. It serves the gesture side well, but it merges several different outcomes into one number, and nothing else about the drag leaves the call.

The list branch shows the merging clearly. A delta toward an edge that cannot scroll further gives `0f`. A delta that only adds to `pendingScroll` without passing half a pixel is returned whole. A delta that shifts the measured result is also returned whole when at most half a pixel is left over, and so is one that goes through `remeasureHandle` with the same small leftover. Three of these four outcomes can return exactly the same Float.

Take an argument of `-0.1f` with nothing pending. `delta` becomes 0.1, the total stays under half a pixel, and the call returns -0.1 although nothing has moved. Now take `-2.6f`, again with nothing pending. `consumedPx` is 3, and if the shift is accepted and the leftover is at most half a pixel, the call returns -2.6. The caller sees "fully used" both times and never sees the 3.

I want an optional observer that gets one report per handled delta. The report holds the delta, the consumed amount, the whole pixels shifted in place, and an outcome with four values: `REFUSED`, `PENDING`, `SHIFTED` and `REMEASURED`. With it, the first example reports `PENDING` with `shiftedPx` 0, and the second reports `SHIFTED` with `shiftedPx` -3. The returned values stay -0.1 and -2.6.

Changing the return type is the obvious alternative, and I reject it. The class is a `Function1<Any?, Any?>`, and whoever drives the drag probably casts the result to a Float, so a richer object would break at that cast. A mutable "last outcome" property on the adapter would keep the return value, but the reader would have to fetch it at the right moment and could easily read a stale one. A callback that carries the whole report avoids both problems.

The observer becomes a third constructor parameter that defaults to null. Kotlin callers that pass two arguments compile unchanged. Because a default value alone replaces the JVM constructor signature, I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for Java callers and for classes that are already compiled.

An observer on any other type would never be called, and that mistake would be hard to spot. I therefore reject it in an `init` block with `require`, comparing `type` with the three drag types. The condition starts with `dragObserver == null`, so no construction that is valid today can reach the failure.

Signs need a decision. Each branch negates the incoming number on entry and negates the result back at the end, so two conventions exist inside one call. The observer sits on the caller's side, so every figure in the report uses the caller's sign. That means passing `-delta`, the already negated result, and the negated pixel shift. This is why the second example reports -3 and not 3.

For the outcome I start each branch at `PENDING` and overwrite it as the branch learns more. The refusal arm sets `REFUSED`. In the list branch, once the pending total has passed half a pixel, I set `REMEASURED` straight away and replace it with `SHIFTED` only where `applyResult` is called. The two failure arms there both go to `remeasureHandle`, so one early assignment covers them, including the case where the main result accepts the shift and the lookahead result does not.

The grid and staggered branches already keep a `dhost` flag that says whether the in-place shift happened. Their `if (!dhost)` block is the single point where every failed condition ends, so I record `REMEASURED` inside it and add an `else` arm for `SHIFTED` and the pixel count. This leaves the nested eligibility checks alone and does not require an assignment for each way of failing.

The name `REMEASURED` needs careful documentation, because the handle is called through `?.` and may be absent. The outcome means that the in-place shift was not possible and the fallback was taken, not that a new layout is guaranteed. For the same reason `shiftedPx` stays 0 there. Take the grid with an argument of 10 where the fallback leaves -4 pending: `r` is -10 minus -4, so the call returns 6 as it does now, and the report says delta 10, consumed 6, `shiftedPx` 0 and `REMEASURED`.

The report is sent from the closing `let`, after the leftover has been settled and `pendingScroll` possibly reset to zero. An observer that reads the scroller therefore sees its final state for that call. If the observer throws, the exception reaches the caller, but the scroller is already consistent and the next entry check is not affected. A call that fails the entry `check` sends no report, since that delta was never handled. Without an observer no report object is created, which matters because drags arrive often.

Refusal hides a small floating-point trap. The refused arm gives `0f`, and the closing negation turns it into negative zero. That already happens today, and I pass the same value through. It equals zero in an ordinary primitive comparison but not under boxed `equals`, so I make the report a plain class without generated equality, and tests should compare its fields numerically.

Tests should cover each drag type with all four outcomes and assert the returned Float both with and without an observer, so that the two are shown to match. They should pin the negative `shiftedPx` for a negative argument, exactly one report per call, and the list case where only the lookahead result refuses the shift, which must report `REMEASURED`. Two construction tests complete the set: an observer with type 5 throws `IllegalArgumentException`, and type 5 without one still constructs.

@@ -145,11 +145,67 @@
 
 /**
  * Single-argument callback whose behaviour is picked by [type]; [captured] is the value it closes over.
+ *
+ * [dragObserver] serves only the three drag types, 3, 4 and 8; giving one to any other type throws
+ * IllegalArgumentException. It gets one [DragReport] for every delta that is handled, after the
+ * scroller has been updated and just before the call returns. It does not change the result.
  */
-class FunctionAdapter(
+class FunctionAdapter @JvmOverloads constructor(
     val captured: Any?,
     val type: Int,
+    val dragObserver: ((DragReport) -> Unit)? = null,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    init {
+        // An observer on any other type would never be called, so the mistake is refused here.
+        require(dragObserver == null || type in DRAG_TYPES) { "drag observer given for non-drag type: $type" }
+    }
+
+    /** What a drag branch did with the delta it was given. */
+    enum class DragOutcome {
+        /** The scroller cannot move further in that direction, so none of the delta was used. */
+        REFUSED,
+
+        /** The pending total is at most half a pixel, so it was kept and no layout work was done. */
+        PENDING,
+
+        /** The last measured result was shifted in place. */
+        SHIFTED,
+
+        /**
+         * The result could not be shifted in place, so the branch fell back to the remeasure
+         * handle, which is called only when the scroller has one.
+         */
+        REMEASURED,
+    }
+
+    /**
+     * Describes one handled drag delta. All amounts use the sign of the callback's argument, not
+     * the negated sign the scrollers work with.
+     */
+    class DragReport(
+        /** The delta the callback was called with. */
+        val delta: Float,
+        /** The part of [delta] that was used; the callback returns the same value. */
+        val consumed: Float,
+        /**
+         * Whole pixels the measured result was shifted by, or 0 unless [outcome] is
+         * [DragOutcome.SHIFTED]. It can differ from [consumed], which is not rounded.
+         */
+        val shiftedPx: Int,
+        val outcome: DragOutcome,
+    )
+
+    private companion object {
+        /** The types whose branches handle drag deltas: list, grid and staggered. */
+        val DRAG_TYPES = intArrayOf(3, 4, 8)
+    }
+
+    /** Tells the observer, when there is one, about a handled delta and returns [consumed]. */
+    private fun reportDrag(delta: Float, consumed: Float, shiftedPx: Int, outcome: DragOutcome): Float {
+        dragObserver?.invoke(DragReport(delta, consumed, shiftedPx, outcome))
+        return consumed
+    }
 
     /**
      * The value of the when expression is the callback's result: side-effect branches give Unit,
@@ -187,9 +243,14 @@
                 // an argument of 10 becomes -10, a request to scroll back.
                 val delta = -(p as Number).toFloat()
                 val d = c as ListScroller
+                // Both values are only for the drag observer; the outcome stays PENDING unless a
+                // later step replaces it.
+                var outcome = DragOutcome.PENDING
+                var shiftedPx = 0
                 // A delta toward an edge that cannot scroll further is refused whole, and 0 is
                 // returned as consumed; a zero delta goes on to the next step.
                 if ((delta < 0f && !d.canScrollBack()) || (delta > 0f && !d.canScrollAhead())) {
+                    outcome = DragOutcome.REFUSED
                     0f
                 } else {
                     // On entry any leftover must be at most half a pixel, because every earlier
@@ -200,6 +261,9 @@
                     // Small deltas only pile up: a pending 0.3 plus 0.1 gives 0.4, which stays
                     // pending with no layout work until the total passes half a pixel.
                     if (Math.abs(d.pendingScroll) > 0.5f) {
+                        // From here on, every path except an accepted shift ends at the remeasure
+                        // handle.
+                        outcome = DragOutcome.REMEASURED
                         val x = d.resultState.value as ListMeasureResult
                         val dPx = d.pendingScroll
                         // Whole pixels to shift, so a pending 2.6 becomes 3.
@@ -214,6 +278,8 @@
                             // When there is none, this step counts as accepted.
                             val dhostLocked = lockedContainer?.scrollBy(consumedPx, true) ?: true
                             if (dhostLocked) {
+                                outcome = DragOutcome.SHIFTED
+                                shiftedPx = -consumedPx
                                 d.applyResult(x, d.lookaheadActive, true)
                                 d.placementInvalidator.value = Unit
                                 // Prefetch is told the delta actually used, which is the pending
@@ -239,7 +305,7 @@
                         d.pendingScroll = 0f
                         r
                     }
-                }.let { -it }
+                }.let { reportDrag(-delta, -it, shiftedPx, outcome) }
             }
 
             // Uses the same drag protocol as the list branch, but this branch shifts the grid
@@ -247,7 +313,10 @@
             4 -> {
                 val delta = -(p as Number).toFloat()
                 val d = c as GridScroller
+                var outcome = DragOutcome.PENDING
+                var shiftedPx = 0
                 if ((delta < 0f && !d.canScrollBack()) || (delta > 0f && !d.canScrollAhead())) {
+                    outcome = DragOutcome.REFUSED
                     0f
                 } else {
                     check(Math.abs(d.pendingScroll) <= 0.5f) { "entered drag with non-zero pending scroll: ${d.pendingScroll}" }
@@ -360,6 +429,10 @@
                         if (!dhost) {
                             d.remeasureHandle?.j()
                             d.notifyPrefetch(dPx - d.pendingScroll, b.value as GridMeasureResult)
+                            outcome = DragOutcome.REMEASURED
+                        } else {
+                            outcome = DragOutcome.SHIFTED
+                            shiftedPx = -consumedDelta
                         }
                     }
                     if (Math.abs(d.pendingScroll) <= 0.5f) delta else {
@@ -367,7 +440,7 @@
                         d.pendingScroll = 0f
                         r
                     }
-                }.let { -it }
+                }.let { reportDrag(-delta, -it, shiftedPx, outcome) }
             }
 
             // Works as a removal predicate over slot entries. A handle whose key is absent from
@@ -405,7 +478,10 @@
             8 -> {
                 val delta = -(p as Number).toFloat()
                 val d = c as StaggeredScroller
+                var outcome = DragOutcome.PENDING
+                var shiftedPx = 0
                 if ((delta < 0f && !d.canScrollBack()) || (delta > 0f && !d.canScrollAhead())) {
+                    outcome = DragOutcome.REFUSED
                     0f
                 } else {
                     check(Math.abs(d.pendingScroll) <= 0.5f) { "entered drag with non-zero pending scroll: ${d.pendingScroll}" }
@@ -500,6 +576,10 @@
                         if (!dhost) {
                             d.remeasureHandle?.j()
                             d.notifyPrefetch(dPx - d.pendingScroll, b.value as StaggeredMeasureResult)
+                            outcome = DragOutcome.REMEASURED
+                        } else {
+                            outcome = DragOutcome.SHIFTED
+                            shiftedPx = -consumed
                         }
                     }
                     if (Math.abs(d.pendingScroll) <= 0.5f) delta else {
@@ -507,7 +587,7 @@
                         d.pendingScroll = 0f
                         r
                     }
-                }.let { -it }
+                }.let { reportDrag(-delta, -it, shiftedPx, outcome) }
             }
 
             // Collects alignment lines for a placed child: it lays the child out first when the
